The length counter on the grade screen can mislead. It counts spaces that the save check trims away, so " 202" reads "4/4" but is refused, and "2024 " reads "5/4" but is accepted. When the text has spaces at either end, the counter should also say how many there are, both on opening and while typing. Without such spaces it should read as it does today.

The counter and the save check measure different things. The counter is set from `grade.length` when the screen opens and from `s.length` after each change, and both are raw lengths. Saving requires the trimmed text to be exactly 4 characters. When the text starts or ends with spaces the two numbers disagree, and nothing on the counter explains why.

Take " 202". The counter reads "4/4" today, which looks complete, yet the trimmed length is 3, so saving is refused. In the new version the counter reads "4/4（首尾空格1个）", which points at the extra space. "2024 " is the opposite case: it reads "5/4" now and looks too long, although it trims to "2024" and is accepted. It will read "5/4（首尾空格1个）". Plain "2024" has nothing to trim and reads "4/4" before and after.

The obvious alternative is to count the trimmed text, so that " 202" reads "3/4". I decide against it because the listener's comment says that spaces count here even though the save check trims them, and with a trimmed count a user who types a space at either end would see no reaction from the counter. Keeping the raw figure and adding a short remark preserves that behaviour and still accounts for the difference. Blocking spaces in the field is another route, but it changes what can be entered, which is more than a clearer counter needs. The save rule and the submitted value stay as they are.

The opening value and later typing need the same wording, so both go through one private function, `countLabel`. It takes a `CharSequence`, which suits the `String` from the intent as well as the listener's `Editable`. The number of ignored characters is the raw length minus the trimmed length, so it follows the same trimming as the save check. A space in the middle, as in "20 4", is not trimmed and must not be reported; that text keeps reading "4/4". An empty grade gives "0/4", and four spaces give "4/4（首尾空格4个）". The personal info screen opens this one with `binding.gradeItem.content` as the grade, and that call needs no change.

A test should pin down the counter for " 202", "2024 ", "2024", "20 4" and the empty string, once as the opening grade and once as typed text, because the two paths set the counter separately. It should also remove the space from " 202" again and expect "3/4" with no remark. Two things in the layout still have to be checked: that the counter view has room for the longer text, and whether the field's input type lets spaces through at all. If it accepts only digits, the remark will probably never appear, and the counter simply behaves as before.

@@ -37,7 +37,9 @@
         // reads 0/4.
         val grade = intent.getStringExtra("grade") ?: ""
         binding.gradeEdit.setText(grade)
-        binding.countText.text = "${grade.length}/4"
+        // The grade handed in may already carry spaces at its ends, so it gets the same label as
+        // typed text.
+        binding.countText.text = countLabel(grade)
 
         // Save is accepted only when the trimmed text is exactly 4 characters, so " 2024 " passes
         // after trimming, while "202" or "20245" shows the error and sends nothing.
@@ -60,11 +62,26 @@
 
         binding.gradeEdit.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // The counter shows the raw, untrimmed length, so spaces count here even though
-                // the save check trims them.
-                binding.countText.text = "${s.length}/4"
+                binding.countText.text = countLabel(s)
             }
         })
+    }
+
+    /**
+     * Builds the counter text. The count is the raw, untrimmed length, so spaces count here even
+     * though the save check trims them. When there are spaces at either end, the label also says
+     * how many, so the user can see why the count and the save check disagree: " 202" gives
+     * "4/4（首尾空格1个）". Spaces between other characters are not trimmed on save and are not
+     * mentioned.
+     */
+    private fun countLabel(text: CharSequence): String {
+        val count = "${text.length}/4"
+        val trimmedAway = text.length - text.trim().length
+        return if (trimmedAway == 0) {
+            count
+        } else {
+            "$count（首尾空格${trimmedAway}个）"
+        }
     }
 
     private fun submit() {
